The sample size chosen for resized decodes is unreliable. It can come out as 0 when one side of the image is already smaller than its target. With no target size on either side it becomes absurdly large, because of a division by zero. It also ignores how much memory the decoded bitmap will take. A very large photo with a moderate target can still be decoded at a size that exhausts the heap. The sample size should always be a value the decoder really honours. It should never drop below 1. It should also grow further whenever the decoded bitmap would take too large a share of the available heap.

Today `calculateSampleSize` only starts computing when the image is larger than the request on some side. It then floors the ratio of image size to requested size. If `reqHeight` is 0 it uses the width ratio alone, and if `reqWidth` is 0 it uses the height ratio alone. When both are set, it takes the max of the two ratios for `centerInside` and the min otherwise. The result goes into `options.inSampleSize`, and `inJustDecodeBounds` is switched off so the next decode returns pixels.

Three things are wrong with that. First, the floored ratios can be 0, and the min picks it up. The existing comment even walks through 1000x200 into 300x300, where the height ratio is 0. It leans on the decoder treating 0 like 1. Writing a 0 into `inSampleSize` and relying on the decoder to forgive it is fragile. It is also a bad base for any further arithmetic on the value.

Second, the `reqHeight == 0` branch does not check `reqWidth`. If both requested sides are 0 and the image has any size, `height > reqHeight` is true. The code then divides `width` by `0f`, which gives positive infinity. `Math.floor` leaves that unchanged, and the cast to int clamps it to `Integer.MAX_VALUE`. The method is public and static, so nothing stops a caller from passing zeros. The answer in that case should simply be "no subsampling".

Third, the method never considers memory. The sample size follows the requested dimensions only. Say the source is 8000x6000 and the target is 4000x3000. The ratio is 2 and the decode produces 4000x3000 ARGB pixels, which is 48,000,000 bytes. On a device with a 64 MB heap that one bitmap takes most of it. The bounds pass already gives us the real image size, and the options already carry the preferred config. So the method has everything it needs to estimate the decoded byte count and back off.

There is also a quieter mismatch. The platform decoder only honours powers of two and rounds any other `inSampleSize` down. The `centerInside` example's 3 becomes an actual factor of 2 at decode time. The comment claims that with 3 "both sides fit". That is not even true for 3, since 1000/3 is 333, which is wider than 300. It is less true still for the 2 the decoder really uses. A memory estimate built on the requested 3 would also be wrong about the real decode. So I want the method to round to a power of two itself, the same way the decoder does: round down with `Integer.highestOneBit`. Rounding down keeps today's pixel output for every request. The decoder was already doing it, so only the stored number changes, and the stored number now tells the truth.

I considered rounding up instead for `centerInside`, so that the decoded image really fits inside the target. That would shrink decodes compared with today and cost quality for every `centerInside` request. The floored ratios exist so the decoded image stays at least as large as the target on the deciding side, with final scaling done later. Rounding down preserves that. I also considered a separate public entry point with a memory limit parameter. The problem is that existing callers would get no protection unless every one of them changed. So the limit goes into the shared path, and both existing signatures keep their shape. The bounds-only overload still just forwards `outWidth` and `outHeight`.

The new flow works like this. If neither requested side is positive, or the image already fits, the ratio step is skipped and the start value stays 1. Otherwise the same branch structure applies, with the floor calculation pulled into a small `sideRatio` helper so it is written once. The zero-side checks become `<= 0`, so a negative dimension is dropped the same way a zero one is. After that the value is clamped to at least 1 and rounded down to a power of two. Then it is doubled while the estimated decoded size exceeds a budget of a quarter of `Runtime.getRuntime().maxMemory()`, expressed as a private constant. The doubling stops at 1 << 30 so the shift can never overflow.

The byte estimate uses the sampled dimensions rounded up, `(width + sampleSize - 1) / sampleSize`, done in long arithmetic. A width near the int limit therefore cannot wrap. The estimate is the product of those sampled dimensions and the bytes per pixel. Bytes per pixel come from `options.inPreferredConfig`: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for everything else, including null. Null matches the decoder's ARGB_8888 default when no config is set. Wider formats that some platform versions offer would be underestimated at 4 bytes. I accept that rather than reference enum constants that may not exist in the SDK the project builds against. If the bounds pass failed and left the dimensions at zero or negative, the estimate returns 0. The loop then leaves the sample size alone, as today.

Some worked values. For 1000x800 into 300x300 without `centerInside`, the ratios are 3 and 2, the min is 2, and both the present and the new code store 2. With `centerInside` the present code stores 3, which the decoder treats as 2. The new code stores 2 directly, and the decoded image is 500x400 in both cases. For 1000x200 into 300x300 without `centerInside`, the present code stores 0 and the new code stores 1. With both requested sides at 0 and a 400x400 image, the present code stores `Integer.MAX_VALUE` and the new code stores 1.

For the memory path, take 8000x6000 into 4000x3000 with the default config and a heap limit of 67,108,864 bytes. The budget is 16,777,216. The ratio gives 2, and 4000x3000x4 is 48,000,000, over budget. At 4 the estimate is 2000x1500x4 = 12,000,000, under budget, so 4 is stored where today 2 is stored. On a large heap the same request stays at 2. The memory cap only steps in where it is needed.

Several comments have to follow the code. The file header promises a sample size "once the image bounds are known". It should now say that the value is a power of two and is doubled further when the decoded bitmap would take too large a share of the heap. The `centerInside` comment with the 3-and-2 example needs correcting, because both values end as 2. The comment about 1000x200 giving 0 should now explain the clamp instead of relying on the decoder. The Javadoc of the bounds-only overload can say that it sets the sample size from those bounds. The last comment, about `inJustDecodeBounds` being turned off, stays true and stays.

Callers see no signature change. The requested-size behaviour keeps the same pixel output, except where the old value was 0 or the overflow value. The only intended visible difference is the memory cap, which produces smaller decodes for very large sources on small heaps.

A test should pin down these cases: the two 1000x800 cases (both 2), the 1000x200 case (1), the both-zero case (1), and a non-power-of-two ratio such as 1000 into 300 landing on 2. It should also check the memory case with a deliberately huge source, confirming that the resulting byte estimate is within a quarter of `maxMemory()`. An ALPHA_8 config should allow a larger decode than the default for the same source. Every path must also still leave `inJustDecodeBounds` false.

@@ -2,8 +2,9 @@
  * Base for image sources that load a request into a Result. A Result holds either a decoded Bitmap
  * or a raw InputStream, plus where it came from and an EXIF rotation. Subclasses say which
  * requests they take and do the loading, and retry and replay stay off unless overridden. The
- * static helpers prepare BitmapFactory options for a request and pick a sample size once the image
- * bounds are known.
+ * static helpers prepare BitmapFactory options for a request and pick a power-of-two sample size
+ * once the image bounds are known, doubling it further when the decoded bitmap would take too large
+ * a share of the heap.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 
 public abstract class RequestHandler {
+
+    /** A decoded bitmap may use at most 1/MAX_HEAP_FRACTION of the maximum heap. */
+    private static final int MAX_HEAP_FRACTION = 4;
 
     public static final class Result {
         public final Bitmap bitmap;
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Reads the size BitmapFactory wrote into outWidth and outHeight after a bounds-only decode.
+     * Reads the size BitmapFactory wrote into outWidth and outHeight after a bounds-only decode and
+     * sets the sample size from it.
      */
     public static void calculateSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, ImageRequest data) {
         calculateSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, data);
@@ -109,31 +114,65 @@
     public static void calculateSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options,
             ImageRequest data) {
         int sampleSize = 1;
-        // Images that already fit keep a sample size of 1; a zero reqHeight or reqWidth drops that
-        // side, and the other side alone sets the ratio.
-        if (height > reqHeight || width > reqWidth) {
-            double widthRatio;
-            if (reqHeight == 0) {
-                widthRatio = Math.floor((double) (((float) width) / ((float) reqWidth)));
-                sampleSize = (int) widthRatio;
-            } else if (reqWidth == 0) {
-                widthRatio = Math.floor((double) (((float) height) / ((float) reqHeight)));
-                sampleSize = (int) widthRatio;
+        // Images that already fit keep a sample size of 1, and so does a call with no target size
+        // at all. A zero reqHeight or reqWidth drops that side, and the other side alone sets the
+        // ratio.
+        boolean hasTarget = reqWidth > 0 || reqHeight > 0;
+        if (hasTarget && (height > reqHeight || width > reqWidth)) {
+            if (reqHeight <= 0) {
+                sampleSize = sideRatio(width, reqWidth);
+            } else if (reqWidth <= 0) {
+                sampleSize = sideRatio(height, reqHeight);
             } else {
-                int heightRatio = (int) Math.floor((double) (((float) height) / ((float) reqHeight)));
-                int widthRatio2 = (int) Math.floor((double) (((float) width) / ((float) reqWidth)));
-                // For 1000x800 into 300x300 the ratios are 3 and 2: centerInside takes 3 so both
-                // sides fit, otherwise 2. For 1000x200 the height ratio is 0 and min gives 0,
-                // which BitmapFactory treats like 1.
+                int heightRatio = sideRatio(height, reqHeight);
+                int widthRatio = sideRatio(width, reqWidth);
+                // For 1000x800 into 300x300 the ratios are 3 and 2: centerInside takes 3,
+                // otherwise 2. Both end as 2 once rounded to a power of two below.
                 if (data.centerInside) {
-                    sampleSize = Math.max(heightRatio, widthRatio2);
+                    sampleSize = Math.max(heightRatio, widthRatio);
                 } else {
-                    sampleSize = Math.min(heightRatio, widthRatio2);
+                    sampleSize = Math.min(heightRatio, widthRatio);
                 }
             }
+        }
+        // A side smaller than its target gives a ratio of 0, as 1000x200 into 300x300 does for
+        // the height; that means no subsampling at all.
+        sampleSize = Math.max(sampleSize, 1);
+        // BitmapFactory only honours powers of two and rounds anything else down, so the value is
+        // rounded the same way here and the memory estimate below matches the real decode.
+        sampleSize = Integer.highestOneBit(sampleSize);
+        long budget = Runtime.getRuntime().maxMemory() / MAX_HEAP_FRACTION;
+        int bytesPerPixel = bytesPerPixel(options.inPreferredConfig);
+        while (sampleSize < (1 << 30) && decodedByteCount(width, height, sampleSize, bytesPerPixel) > budget) {
+            sampleSize <<= 1;
         }
         options.inSampleSize = sampleSize;
         // Turned off so the next decode with these options returns pixels rather than only bounds.
         options.inJustDecodeBounds = false;
     }
+
+    private static int sideRatio(int size, int reqSize) {
+        return (int) Math.floor((double) (((float) size) / ((float) reqSize)));
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        // ARGB_8888, which is also what BitmapFactory uses when no config is given.
+        return 4;
+    }
+
+    private static long decodedByteCount(int width, int height, int sampleSize, int bytesPerPixel) {
+        // Unknown bounds, for example after a failed bounds decode, give no estimate.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * bytesPerPixel;
+    }
 }
